The integration jobs look at one integration at a time. After Strava, Garmin or Google Fit is connected or disconnected, only that integration's own field is checked, so a change that unlinked another service along the way would still pass. The jobs should state the user's whole set of linked integrations after every step. They should also cover a user who already has other services linked, including one whose Garmin link was made before the app opens. Existing links, and the Garmin and Strava tokens behind them, must survive. No present check may be lost.

The three connect-and-disconnect jobs share one shape: tap the switch, approve the page, wait until the server holds the link, tap again, wait until it no longer does. Each wait is a predicate over one field of the user, such as stravaAccessToken != null, and the answer comes back as a whole user record that is mostly ignored.

That narrowness is the gap. The record carries the Garmin token, the Strava token and the Google Fit flag together, yet job 75 reads only Strava's fields from it, job 76 only Garmin's token, and job 77 discards the record altogether. If disconnecting Strava also cleared the Garmin token, every one of these jobs would still be green, although the user would have lost a link they never touched.

A concrete case makes it plain. Suppose the user has Garmin and Google Fit, disconnects Strava, and the server ends up with a null Strava token, a null Garmin token and connectedGoogleFit true. Under the present lines the predicate stravaAccessToken == null is satisfied and the job ends happily. Under the new lines the same answer reduces to a list holding only Google Fit, the expected list is Garmin and Google Fit, and the assertion fails naming both.

So I want one way to say which integrations a user record holds. A small helper, linked, takes the record and returns a list of names in the order Garmin, Strava, Google Fit. A token counts as linked when it is not null, which is the same criterion the waits use, and Google Fit counts when its flag is true. Names rather than positions mean a failure reads like a sentence instead of a pair of numbers.

I consider folding the whole expectation into the wait itself, asking the server again until the full set matches. I decide against it. A wrong neighbour would then show up as a wait that never ends well, with no hint of what the server held. Waiting on the one field that the step changes, then asserting on the record that satisfied the wait, keeps the wait's meaning and gives a precise message. It also takes both facts from a single answer, so there is no second query that could see a later state.

For the existing jobs this is a sharpening only. After connecting Strava the list must be exactly Strava; after disconnecting it must be empty. Garmin and Google Fit get the same pair of assertions. This rests on the default user starting with nothing linked. That is probably so, since the first tap on each switch leads to that service's approval page. The expiry check and the non-empty token check stay where they are, because they pin down different things.

An empty starting point cannot show that anything survives, though. With only one link ever present, a disconnect that wipes everything and a disconnect that wipes one field give the same result. The valuable cases are those where a neighbour exists, and I prefer separate cases for them over changing the starting state of the present jobs, because the first-time user with no links is worth keeping as its own path.

For Strava the neighbours are Garmin and Google Fit, set on the backend's user before the screen opens. Connecting must yield all three and disconnecting must yield the two that were there. I also compare the Garmin token with the seeded value garmin-token at both points. A non-null check alone would accept a token that had been overwritten, and an account with a foreign token is as broken as one with none.

For Garmin I want Strava as a neighbour too, but I do not want to invent a Strava token by hand. Strava's link comes with an expiry that job 75 parses as a date, and a token seeded without one might be a state the app never meets. Letting the case connect Strava through its own page first gives a genuine link, and I keep the token from that answer to compare later. It also exercises two approvals in one sitting, with the second redirect arriving at an activity that has already handled the first.

The values in that case are easy to follow. After Strava's approval the list is Strava and Google Fit; after Garmin's approval it is all three; after Garmin's switch is tapped again it is back to Strava and Google Fit. The Strava token must equal the first answer's at both later points. As job 75 expects the expiry to lie ahead, I see no reason for a token refresh to replace it during the case.

There is one more situation the present jobs never reach: a link that this run of the screen did not make. Each of them disconnects something it has just connected, so the second tap could be relying on state the screen remembers from the first. With Garmin's token present before the app opens, a single tap has to unlink it, and Google Fit has to remain. If the switch ignored what the server holds, the tap would start a new connection instead and the wait for a null token would not be met.

That case has a timing question I have to check when it runs. It depends on the switch reflecting the server's answer by the time it is tapped. The toggle helper probably gives the screen enough time to settle, as the other jobs already lean on it for their second tap, but if the list appears before the answer does, the case will need a wait of its own rather than a looser assertion.

Google Fit is the one whose approval is a result handed to the activity rather than a redirect, so it deserves its own neighbour case. I start with Garmin linked, expect Garmin and Google Fit after the result, and Garmin alone after the second tap, again with the token unchanged. I leave Strava out here; the two-neighbour mixture is covered by the other cases, and adding a browser approval before the sign-in page would make a failure harder to place.

Another thing still to confirm is that seeding connectedGoogleFit without a Google account does not make the app drop the flag by itself on opening. If it does, the Strava and Garmin cases will say so at their first assertion, which would be a finding about existing links rather than a fault of the cases. Nothing in the app has to change for any of this, and no new import is needed, since the assertions and the backend's user are used in the same way already.

@@ -65,6 +65,13 @@
             awaitAdvancing { query.getNow(null) }.takeIf(predicate)
         }
 
+    /** The integrations the server holds as linked for [user], in the order of the screen's list. */
+    private fun linked(user: GetUserIntegrationsQuery.User): List<String> = listOfNotNull(
+        "Garmin".takeIf { user.garminAccessToken != null },
+        "Strava".takeIf { user.stravaAccessToken != null },
+        "Google Fit".takeIf { user.connectedGoogleFit }
+    )
+
     private fun integrations(): MainActivity {
         // the device's browser, which opens the OAuth pages
         val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
@@ -104,12 +111,34 @@
         assertEquals("https://app.example/oauth2redirect", redirect.buildUpon().clearQuery().build().toString())
 
         val connected = userWhen { it.stravaAccessToken != null }
+        assertEquals(listOf("Strava"), linked(connected))
         // Strava gives the expiry in seconds; it is stored as a date hours ahead, not in 1970.
         val expiresAt = RailsDateUtility.getDate(connected.stravaAccessTokenExpiresAt.toString())!!.time
         assertTrue(expiresAt - System.currentTimeMillis() in 1..24 * 3600 * 1000L)
 
         main.toggle(1)
-        userWhen { it.stravaAccessToken == null }
+        val disconnected = userWhen { it.stravaAccessToken == null }
+        assertEquals(emptyList<String>(), linked(disconnected))
+    }
+
+    // job 75 for a user who has the other two already: both stay linked, Garmin with the token it had
+    @Test
+    fun job75_stravaLeavesGarminAndGoogleFitLinked() {
+        start.startBackend {
+            start.user(it)["garminAccessToken"] = "garmin-token"
+            start.user(it)["connectedGoogleFit"] = true
+        }
+        val main = integrations()
+        main.toggle(1)
+        main.approveInBrowser()
+        val connected = userWhen { it.stravaAccessToken != null }
+        assertEquals(listOf("Garmin", "Strava", "Google Fit"), linked(connected))
+        assertEquals("garmin-token", connected.garminAccessToken)
+
+        main.toggle(1)
+        val disconnected = userWhen { it.stravaAccessToken == null }
+        assertEquals(listOf("Garmin", "Google Fit"), linked(disconnected))
+        assertEquals("garmin-token", disconnected.garminAccessToken)
     }
 
     // job 76: Garmin's OAuth 1.0a: the request token, the confirm page, the access token for the verifier
@@ -122,9 +151,46 @@
 
         val connected = userWhen { it.garminAccessToken != null }
         assertTrue(connected.garminAccessToken!!.isNotEmpty())
-
-        main.toggle(0)
-        userWhen { it.garminAccessToken == null }
+        assertEquals(listOf("Garmin"), linked(connected))
+
+        main.toggle(0)
+        val disconnected = userWhen { it.garminAccessToken == null }
+        assertEquals(emptyList<String>(), linked(disconnected))
+    }
+
+    // job 76 after Strava was connected through its own page: Strava keeps its token, Google Fit stays
+    @Test
+    fun job76_garminLeavesStravaAndGoogleFitLinked() {
+        start.startBackend { start.user(it)["connectedGoogleFit"] = true }
+        val main = integrations()
+        main.toggle(1)
+        main.approveInBrowser()
+        val before = userWhen { it.stravaAccessToken != null }
+        assertEquals(listOf("Strava", "Google Fit"), linked(before))
+
+        main.toggle(0)
+        main.approveInBrowser()
+        val connected = userWhen { it.garminAccessToken != null }
+        assertEquals(listOf("Garmin", "Strava", "Google Fit"), linked(connected))
+        assertEquals(before.stravaAccessToken, connected.stravaAccessToken)
+
+        main.toggle(0)
+        val disconnected = userWhen { it.garminAccessToken == null }
+        assertEquals(listOf("Strava", "Google Fit"), linked(disconnected))
+        assertEquals(before.stravaAccessToken, disconnected.stravaAccessToken)
+    }
+
+    // Garmin linked before the app opens: one tap of its switch unlinks it, and Google Fit stays
+    @Test
+    fun job76_disconnectGarminLinkedBeforeTheAppOpens() {
+        start.startBackend {
+            start.user(it)["garminAccessToken"] = "garmin-token"
+            start.user(it)["connectedGoogleFit"] = true
+        }
+        val main = integrations()
+        main.toggle(0)
+        val disconnected = userWhen { it.garminAccessToken == null }
+        assertEquals(listOf("Google Fit"), linked(disconnected))
     }
 
     /** Google's sign-in page, started for its result (the start's own requests, such as the notification permission, pass by). */
@@ -140,10 +206,30 @@
         main.toggle(2)
         val signIn = main.googleSignInPage()
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, Intent())
-        userWhen { it.connectedGoogleFit }
-
-        main.toggle(2)
-        userWhen { !it.connectedGoogleFit }
+        val connected = userWhen { it.connectedGoogleFit }
+        assertEquals(listOf("Google Fit"), linked(connected))
+
+        main.toggle(2)
+        val disconnected = userWhen { !it.connectedGoogleFit }
+        assertEquals(emptyList<String>(), linked(disconnected))
+    }
+
+    // job 77 for a user who has Garmin already: it stays linked with the token it had
+    @Test
+    fun job77_googleFitLeavesGarminLinked() {
+        start.startBackend { start.user(it)["garminAccessToken"] = "garmin-token" }
+        val main = integrations()
+        main.toggle(2)
+        val signIn = main.googleSignInPage()
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, Intent())
+        val connected = userWhen { it.connectedGoogleFit }
+        assertEquals(listOf("Garmin", "Google Fit"), linked(connected))
+        assertEquals("garmin-token", connected.garminAccessToken)
+
+        main.toggle(2)
+        val disconnected = userWhen { !it.connectedGoogleFit }
+        assertEquals(listOf("Garmin"), linked(disconnected))
+        assertEquals("garmin-token", disconnected.garminAccessToken)
     }
 
     // job 77's push: a finished recording synced from the user's recordings page, Google Fit
